The rate-the-app prompt reappears on every launch. Each start asks the server again. While the server keeps answering "1", the dialog opens about forty seconds into every session on the home screen, even for someone who saw it yesterday. That is intrusive and makes the prompt easy to resent.

The dialog should open at most once for each installed app version, and this should survive restarts. After an update it may appear once more. Code that needs the old every-time behaviour should be able to switch the limit off, and should be able to clear the record so the prompt can show again.

The prompt runs in three steps. `getIsComment` resets `num` and `showEvaluate`, builds a signed URL and asks the server. `onPostReturn` sets `showEvaluate` to true only when `entity.ad_json.showEvaluate` stringifies to "1". `getShowEvaluate` then queues a forty-second delayed check if the flag is set and nothing is queued yet. When that check finds one of the app's own screens in front, other than welcome or login, it starts `CommentDialogActivity` and clears `showEvaluate`.

Clearing `showEvaluate` only lasts for the life of the process. It is a static field. The next launch goes through the welcome screen, which calls `getIsComment` again, and the server answer sets the flag back to true. The home screen then calls `getShowEvaluate` and the dialog returns. Nothing in these lines remembers that the user has already been asked, so the only limit on repeat prompts is whatever the server chooses to send.

So the app needs its own memory, and it has to outlive the process. The natural key is the app version. The request already sends `AppHelper.getAppVersion(this)`, so the server's decision is per version. Keying the local record on the same value keeps the two in step: after an upgrade the server may want a fresh rating, and the stored version no longer matches. I will keep the version the dialog was last opened for in a private SharedPreferences file of its own. That is plain Android through the `Context` the application already is. It touches none of the stored formats other code may read: the saved user, the face cache and the image loader settings stay as they are.

I also considered recording the fact in `showEvaluate` itself, or skipping the network call in `getIsComment` once the version is recorded. Both would change what `showEvaluate` means to callers. `CommentDialogActivity` writes it, and a settings test waits for it to become true after the server answers. If the flag stayed false because of a local record, that wait would depend on leftover preferences. So `showEvaluate` keeps meaning exactly "the server asked for the prompt". The once-per-version rule sits only where the decision to queue and to open is made. The request also still goes out unchanged, with the same parameters, token and URL.

The rule needs two checks. In `getShowEvaluate` a new early return comes before the existing condition. If `showEvaluate` is set, nothing is queued (`num <= 0`), and the installed version is already recorded, the method logs and returns. Because that branch never queues the forty-second task, it leaves `num` and the flag alone. The existing `if (showEvaluate && num <= 0)` stays exactly as it is for every other case. The delayed runnable gets a second check next to its existing `showEvaluate` re-check, which is there for the same reason: something may change during the delay. The delayed runnable also records the version right after `startActivity` and `showEvaluate = false`. That way the record means the dialog was actually opened, not merely scheduled. A check that finds another app in front, or the welcome or login screen on top, records nothing, so the prompt can still appear later in that version.

The helpers are private methods on the application: one answers whether the installed version is already recorded, one records it. They read the version with `AppHelper.getAppVersion`, called the same way `getIsComment` calls it. If the version comes back null, the query answers false and the recorder does nothing. An unreadable version should fall back to today's behaviour rather than block the prompt forever, or pass a null value to `putString`, which would remove the stored version. The runnable calls the query through `instance`, like its other calls, and a private method is reachable from the anonymous class.

For the option, a public static `evaluateOncePerVersion` defaults to true and sits beside `isBaiduId` and `isCheckVersion`. Other code already reads or sets those flags directly, so this matches how the class exposes switches. With it false, the query always answers false and the old every-time behaviour returns. I still record the version when the dialog opens even with the option off. The record then stays accurate if the option is switched back on. A public `resetEvaluatePrompt` removes the stored key, so a settings screen or a test can make the prompt eligible again without clearing all app data.

`onPostReturn` gets one extra log line. When the server says "1" but the version is already recorded, it notes that the dialog will not open. The flag is still set to true exactly as before, so the branch result does not change; the line is there so the log does not look as if a true answer was silently ignored.

Take an example where the installed version is "2.3.0" and the preferences are empty. The server returns `ad_json.showEvaluate` = 1, so `onPostReturn` sets the flag to true. The home screen calls `getShowEvaluate`. The query finds no stored value and answers false, so the existing branch queues the forty-second check as today. Forty seconds later the check finds, say, the home screen on top. It opens the dialog, clears `showEvaluate`, and stores "2.3.0". On the next launch the server again returns 1 and the flag becomes true. Today the dialog would open again. With the new lines, `getShowEvaluate` sees "2.3.0" stored, logs and returns, and no dialog appears.

Now say the app is updated to "2.4.0" and the server still returns 1. The stored "2.3.0" does not equal "2.4.0", so the query answers false and the check is queued. The dialog opens once and "2.4.0" replaces the stored value. If instead the server returns 0 for "2.4.0", `onPostReturn` sets the flag to false as before and nothing is queued, whatever is stored.

Some cases need thought. If the option is turned off between queuing and firing, the runnable's query answers false and the dialog opens as it would today. If the preference is written by `resetEvaluatePrompt` during the delay, the runnable re-reads it and the dialog may open. `apply()` writes asynchronously but updates the in-memory copy at once, so a query made right after recording already sees the new value. `getSharedPreferences` and `edit` can be called on the main thread, where `getShowEvaluate` can already run because `new Handler()` only needs a thread with a Looper.

The intent flags and the forty-second delay are not part of this request, and I leave them alone. `num` keeps its meaning; its comment still holds, because the early return neither queues a task nor touches the counter. The class header comment describes the three-step prompt, so it gets one sentence about the once-per-version limit and the switch. The new `android.content.SharedPreferences` import is used for the typed local in the query.

A test should pin four things down. With empty preferences and `showEvaluate` true, `getShowEvaluate` queues a check. After the dialog opens, the stored version equals `AppHelper.getAppVersion`. With that version stored, a later `getShowEvaluate` queues nothing and leaves `showEvaluate` true. With `evaluateOncePerVersion` false, or after `resetEvaluatePrompt`, the check is queued again. The existing wait for the rate flag should keep passing, since `onPostReturn` still sets the flag from the server alone.

@@ -4,7 +4,9 @@
  * steps. getIsComment clears the flags and requests a signed remote config. onPostReturn sets
  * showEvaluate from the response. getShowEvaluate, when the flag is set, waits forty seconds and
  * opens CommentDialogActivity if one of the app's own screens other than welcome or login is on
- * top. The static num field ensures only one delayed check is queued at a time.
+ * top. The static num field ensures only one delayed check is queued at a time. The dialog opens at
+ * most once per app version: the version it was opened for is kept in shared preferences, and
+ * evaluateOncePerVersion switches this limit off.
  */
 package com.eltavo.constellation;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -39,6 +42,14 @@
 
 	public static boolean showEvaluate = false;
 	public static boolean isCheckVersion = true;
+	/**
+	 * When true, the rate-the-app dialog opens at most once for each installed app version. Set it
+	 * to false to let every true result from the server open the dialog again.
+	 */
+	public static boolean evaluateOncePerVersion = true;
+
+	private static final String EVALUATE_PREFS = "evaluate_prompt";
+	private static final String KEY_EVALUATED_VERSION = "evaluated_version";
 
 	public User getUser_2() {
 		// Never returns null. Before a user is loaded, callers get a fresh empty User, and changes
@@ -96,6 +107,40 @@
 	}
 
 	/**
+	 * Whether the dialog has already been opened for the installed version. Always false when
+	 * evaluateOncePerVersion is off or the version cannot be read.
+	 */
+	private boolean isEvaluatePromptedForVersion() {
+		if (!evaluateOncePerVersion)
+			return false;
+		String version = AppHelper.getAppVersion(this);
+		if (version == null)
+			return false;
+		SharedPreferences prefs = getSharedPreferences(EVALUATE_PREFS, Context.MODE_PRIVATE);
+		return version.equals(prefs.getString(KEY_EVALUATED_VERSION, null));
+	}
+
+	/**
+	 * Records the installed version as the one the dialog was opened for. Nothing is stored when
+	 * the version cannot be read.
+	 */
+	private void markEvaluatePromptedForVersion() {
+		String version = AppHelper.getAppVersion(this);
+		if (version == null)
+			return;
+		getSharedPreferences(EVALUATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_EVALUATED_VERSION, version).apply();
+	}
+
+	/**
+	 * Forgets the recorded version, so the dialog may open again for the installed version.
+	 */
+	public void resetEvaluatePrompt() {
+		getSharedPreferences(EVALUATE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_EVALUATED_VERSION).apply();
+	}
+
+	/**
 	 * 延迟一定的时间，获取当前页面为自己的app，而且不再welcome和login页面的时候，弹出评论框
 	 */
 	public void getShowEvaluate() {
@@ -103,6 +148,12 @@
 		Lg.e("**************showEvaluate*************" + showEvaluate);
 		// The first call sets num to 1, and later calls are ignored until the delayed task resets
 		// it. For example, three calls within forty seconds queue only one check.
+		// Once the dialog has been opened for the installed version, no check is queued for it.
+		// showEvaluate is left as the server set it.
+		if (showEvaluate && num <= 0 && isEvaluatePromptedForVersion()) {
+			Lg.e("**************evaluate already shown for this version*************");
+			return;
+		}
 		if (showEvaluate && num <= 0) {
 			num++;
 			// new Handler() binds to the calling thread's Looper, so this method must run on a
@@ -129,8 +180,9 @@
 						if (!(className.equals(welcomeActivity) || className.equals(loginActivity))) {
 							// Checked again because onPostReturn or getIsComment may have changed
 							// the flag during the delay. It is cleared after starting, so each
-							// true result opens the dialog once.
-							if (showEvaluate) {
+							// true result opens the dialog once. The version record is read again
+							// too, and is written only once the dialog has really been started.
+							if (showEvaluate && !instance.isEvaluatePromptedForVersion()) {
 								Lg.e("**************start CommentDialogActivity*************");
 								Intent intent = new Intent(instance, CommentDialogActivity.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -139,6 +191,7 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								instance.startActivity(intent);
 								showEvaluate = false;
+								instance.markEvaluatePromptedForVersion();
 							}
 						}
 					}
@@ -162,6 +215,10 @@
 				// Only the string "1" turns the prompt on. Because toString is applied first, an
 				// Integer 1 passes but a Double 1.0 ("1.0") does not.
 				if ("1".equals(showStr)) {
+					// The flag still follows the server; the version record only stops the dialog
+					// from being queued in getShowEvaluate.
+					if (isEvaluatePromptedForVersion())
+						Lg.e("**************evaluate requested but already shown for this version*************");
 					showEvaluate = true;
 				} else {
 					showEvaluate = false;
